The check-ins list can only change day through the small previous and next arrows beside the date title. On a phone, coaches expect to swipe the day's list sideways to move to the next or previous day. Today a sideways drag over a row probably counts as a plain tap and opens that event instead. A horizontal fling across the list or the date title should move one day forward or back, through the same presenter calls as the arrows. Vertical scrolling, row taps and check-in buttons must keep working, and right-to-left layouts should swipe the natural way.

Right now the only ways to change the shown day are the two image buttons and the today menu item. The butterknife bindings route the buttons to nextTapped and previousTapped, which call presenter.nextTapped and presenter.previousTapped. The RecyclerView gets a vertical LinearLayoutManager, a divider, an animator and the CalendarRecyclerAdapter. Nothing listens for horizontal movement, so a sideways gesture over the list does nothing useful.

It is worse than doing nothing. Rows carry EventListener as a click listener. A vertical RecyclerView only intercepts when the finger moves vertically past the touch slop. So a mostly horizontal drag that starts and ends inside one full-width row is probably delivered to the row as an ordinary click. That calls presenter.eventSelectedWithId and leads to navigateToEventDetail. A user trying to swipe to tomorrow ends up on an event detail screen instead.

The wanted behaviour is a horizontal fling over the list or over the date title that changes the day. The fling must reach the presenter through exactly the same path as the arrows, so the presenter sees no new kind of call. The simplest way to guarantee that is to have the gesture code call this activity's own nextTapped and previousTapped. Those methods are public and also called from the generated view binding, so their names and bodies stay as they are. I only add a comment saying a swipe is a second caller.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. I rejected a hand-rolled OnTouchListener that tracks down and up coordinates. GestureDetector already computes velocity with a VelocityTracker and only reports a fling once the finger has left the tap region. Those are the two things a home-made version would get wrong first. I still apply my own thresholds on top of it, because the detector reports any fling, vertical ones included.

A fling only counts as a day change when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP, converted with the display density. The horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. The vertical travel is no more than SWIPE_MAX_OFF_AXIS_RATIO times the horizontal travel. The ratio check keeps a slightly diagonal scroll of a long list from flipping the day. If e1 is null, which newer platforms allow, the listener just declines.

On the list, the hook is a RecyclerView.OnItemTouchListener rather than a touch listener on the RecyclerView itself. A plain touch listener would only see events the children do not consume, so a swipe that starts on a row would be missed. An item touch listener is offered every event through onInterceptTouchEvent before the children get it. My intercept feeds each event to listSwipeDetector. It returns true only when the detector reports the event as handled and the action is ACTION_UP, which is when onFling fires. Claiming the stream at that moment makes the RecyclerView cancel the child, so the row's click does not fire. Every other event, including the down event, passes through untouched, so taps and the check-in buttons behave as before.

The listener's onDown returns true. The date title is a plain TextView that is probably not clickable. If onDown returned false, its touch listener would decline the down event, and the view would never see the move and up events that make up the fling. Returning true from onDown means the detector's onTouchEvent also returns true for every down event. That is why the item touch listener does not trust the bare return value and checks for ACTION_UP as well. Intercepting on the down event would steal every tap on the list, which would break the screen.

I give the list and the title separate GestureDetector instances that share one DaySwipeListener. The listener keeps no state of its own, and each detector keeps its own down event and velocity tracker. A touch on one view therefore cannot combine with a touch on the other into a false fling. Creating both detectors and the two listeners happens in a new initDaySwipe method. onCreate calls it right after the adapter is set and before attachView. Swipes only act on later user input, so this order keeps the comment that the adapter exists before any presenter callback true.

Direction follows the content metaphor. In a left-to-right layout, dragging the finger toward the left pulls in what lies to the right, which is the next day. So a negative deltaX calls nextTapped and a positive one calls previousTapped. In a right-to-left layout, reading runs the other way, so I invert the choice when ViewCompat.getLayoutDirection of the view reports LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for TaskStackBuilder, so it only needs an import. Whether the arrow buttons themselves swap sides in RTL depends on the layout, which I still have to check. The swipe rule is right either way.

Here is one example on a density-2 screen, where the minimum distance is 160 pixels. A fling starts on a row at x 600, y 400 and ends at x 300, y 450, with a horizontal velocity of about minus 2000 pixels per second. At present the finger never leaves the row, so on release the row probably performs its click and the app opens that event's detail. With the new code, deltaX is minus 300, deltaY is 50, and 50 is under half of 300. The distance and velocity clear their limits, and the layout is left to right. So nextTapped runs, the presenter moves to the next day, and the RecyclerView cancels the row so no detail screen opens.

A second example is a scroll from y 900 to y 300 that drifts 120 pixels sideways. It fails the off-axis ratio, because 600 is far above half of 120, so onFling returns false. The up event is then not claimed, and the RecyclerView scrolls exactly as it does now. A drag of only 100 pixels sideways on the title fails the distance check, so nothing happens there either.

There are edge cases. Edge swipes that open the navigation drawer are probably caught by DrawerLayout before they reach the list, so the drawer keeps working. A fling that lands while the RecyclerView is already dragging still reaches the item touch listener through the RecyclerView's own dispatch, which I expect to be harmless because the ratio check rejects vertical motion. On an empty day the RecyclerView has no rows, but it probably still fills the area below the title and consumes the down event, so the swipe still works there. The arrow buttons, the today item, alertCheckInOutClosed and the adapter wiring are not touched. I also mend the file's header comment and the comment above the adapter construction, since row taps no longer reach EventListener in the one case where the touch turns into a day change.

A test should pin down several things. A synthetic left fling on the list calls presenter.nextTapped once and does not call eventSelectedWithId. A right fling calls previousTapped, and the same flings swap meaning under an RTL layout direction. A short or mostly vertical gesture calls neither. A tap on a row and a tap on a check-in button still reach the presenter exactly as before. A fling on the date title alone changes the day too.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's events as a list with check-in actions, together with a navigation drawer and
  * previous, next and today date controls. The activity is a thin view: row taps, check-in button
- * taps, the date arrows and the today menu item all go to CheckInsListPresenter. The presenter
+ * taps, the date arrows and the today menu item all go to CheckInsListPresenter. A horizontal
+ * fling across the list or the date title moves one day back or forward and reaches the
+ * presenter through the same calls as the arrows; a fling that changes the day does not also
+ * count as a tap on the row it started on. The presenter
  * calls back through loadEvents, refreshList, updateDateTitle, the two navigate methods and
  * alertCheckInOutClosed. The adapter shares data with the presenter because it is built from
  * presenter.getAvailableSports() and presenter.getCheckins(). onCreate must finish wiring the
@@ -14,16 +17,20 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +78,29 @@
     @BindView(R.id.date_next_button)
     AppCompatImageButton nextbutton;
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Largest allowed vertical travel for a day-changing fling, as a fraction of its horizontal
+     * travel; anything steeper is left to the list as a scroll.
+     */
+    private static final float SWIPE_MAX_OFF_AXIS_RATIO = 0.5f;
+
+    /**
+     * Horizontal flings on the list or on the date title move one day back or forward, in the
+     * same way as the arrow buttons. Both detectors share one DaySwipeListener but keep their own
+     * touch state, so a gesture on one view never mixes with a gesture on the other.
+     */
+    private GestureDetector listSwipeDetector;
+    private GestureDetector titleSwipeDetector;
+
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen; set by initDaySwipe. */
+    private int minSwipeDistance;
+
+    /** Minimum horizontal speed, in pixels per second; set by initDaySwipe. */
+    private int minSwipeVelocity;
+
     /**
      * Never assigned in this class; it is written from outside by
      * CheckInsListActivity_MembersInjector, so it stays package-private.
@@ -118,7 +148,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter receives the presenter's sports and check-ins once, here. Row taps reach
-        // EventListener and check-in button taps reach CheckinButtonListener.
+        // EventListener and check-in button taps reach CheckinButtonListener, unless the touch
+        // turns into a day-changing fling, which DaySwipeItemTouchListener takes over instead.
         recyclerAdapter = new CalendarRecyclerAdapter(
                 null,
                 presenter.getAvailableSports(),
@@ -130,6 +161,9 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
+        // Flings across the list or the date title change the day like the arrow buttons do.
+        initDaySwipe();
+
         // attachView comes after the adapter exists and todaySelected after attachView, so any
         // callback from todaySelected finds both the view and the adapter ready.
         presenter.attachView(this);
@@ -139,6 +173,29 @@
     @Override
     protected void inject(BaseActivityComponent baseActivityComponent) {
         baseActivityComponent.inject(this);
+    }
+
+    /**
+     * Sets up the swipe thresholds for this screen and attaches one detector to the list and
+     * another to the date title. Both end in nextTapped or previousTapped, so the presenter sees
+     * a swipe exactly as it sees an arrow tap.
+     */
+    private void initDaySwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        DaySwipeListener swipeListener = new DaySwipeListener();
+        listSwipeDetector = new GestureDetector(this, swipeListener);
+        titleSwipeDetector = new GestureDetector(this, swipeListener);
+
+        recyclerView.addOnItemTouchListener(new DaySwipeItemTouchListener());
+        dateTitleTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -187,6 +244,65 @@
         }
     }
 
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the date title, which is not clickable, keep receiving
+            // the rest of the gesture. The list ignores this result; see DaySwipeItemTouchListener.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Too short, too slow or too steep: leave the gesture to scrolling and taps.
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity
+                    || Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_AXIS_RATIO) {
+                return false;
+            }
+
+            // Dragging towards the reading start pulls in the following day, so a leftward fling
+            // goes forward in a left-to-right layout and backward in a right-to-left one.
+            boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? deltaX > 0 : deltaX < 0;
+
+            if (forward) {
+                nextTapped();
+            } else {
+                previousTapped();
+            }
+            return true;
+        }
+    }
+
+    private class DaySwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean handled = listSwipeDetector.onTouchEvent(e);
+            // Only a completed day-changing fling is taken over. It is reported with the up
+            // event, and claiming the stream there cancels the row under the finger, so its click
+            // does not fire. Down events are always let through, so taps still reach the rows.
+            return handled && e.getActionMasked() == MotionEvent.ACTION_UP;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing to do: the gesture has already ended when this listener claims it.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rows never need to keep a gesture from this listener.
+        }
+    }
+
     @Override
     public void navigateToCheckInOut(long eventId) {
         this.startActivity(CheckInOutViewActivity.createIntent(this, eventId));
@@ -235,11 +351,17 @@
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for the next arrow and for a fling that moves one day forward.
+     */
     @OnClick(R.id.date_next_button)
     public void nextTapped() {
         presenter.nextTapped();
     }
 
+    /**
+     * Called for the previous arrow and for a fling that moves one day back.
+     */
     @OnClick(R.id.date_previous_button)
     public void previousTapped() {
         presenter.previousTapped();
